The car entity stores several coded flags as bare integers: isdeleted (0 no, 1 yes), status (0 disabled, 1 enabled), hkStatus (0 not synced, 1 synced) and memberType (0, 1, 2). The meaning of each value is written only in the Swagger and Excel description strings. Callers therefore compare against magic numbers and can hit a null-unboxing crash. The entity itself should offer named values for these codes, plus readable checks and state changes. The JSON, the Excel columns and the table mapping must stay exactly as they are.

The class is a plain MyBatis-Plus entity with Lombok's @Data. Every field is a private reference type with a generated getter and setter. Four fields carry small integer codes, and the only place their meaning is written down is the description text: "是否删除0否 1是" on isdeleted, "状态 0禁用 1启用" on status, "海康同步状态 0未同步 1已同步" on hkStatus, and "用户类型 0劳务访客 1普通访客 2内部人员" on memberType. Those strings are documentation, not code. Nothing a caller can reference says that 1 means enabled or that 0 means not deleted.

I know the service layer already filters with queryWrapper.eq(Cars::getIsdeleted, 0). That is the pattern the entity forces on everyone: the literal 0 is repeated wherever live rows are selected. The literal 1 is probably repeated wherever a car is enabled or marked as synced. When a caller wants a yes/no answer from a loaded record, it has to write something like car.getStatus() == 1. Because status is an Integer that may be null, that expression unboxes and throws a NullPointerException on a record whose status was never set. A new Cars() has every field null, and the test code builds bare cars exactly that way.

The need is twofold. First, callers need names for the code values. Second, they need a few methods that answer the obvious questions and perform the obvious transitions without repeating the numbers. Both belong on the entity, because the entity is where the codes are defined. A separate constants class or an enum would be a second place that has to agree with the column descriptions. I would rather keep the names right beside the fields they describe.

For the names I use public static final int constants, placed directly above the field each group belongs to: NOT_DELETED and DELETED above isdeleted, HK_UNSYNCED and HK_SYNCED above hkStatus, STATUS_DISABLED and STATUS_ENABLED above status, and the three MEMBER_TYPE_ values above memberType. Their values are exactly the ones the description strings give. Lombok's @Data skips static fields, so no new getters or setters appear. MyBatis-Plus builds its column list from instance fields and excludes statics, so the generated SQL does not change. Jackson ignores statics too. The Excel export probably works from fields carrying @ExcelColumn, and the constants carry none, so the spreadsheet keeps its columns. The existing calls that pass a bare 0 to eq keep compiling and keep selecting the same rows, and they can switch to Cars.NOT_DELETED whenever someone touches them.

I considered converting the fields themselves to enums. That would change the stored format, the JSON values and every getter signature callers rely on, so it is ruled out. The fields stay Integer, and the named values are ints that compare against them.

The helpers go after the last field. They are isDeleted, isEnabled, isHkSynced and isInternalMember for reading, and markDeleted, enable, disable, markHkSynced(Date) and markHkUnsynced for writing. Every check tests for null before unboxing. A null code therefore reads as "not in that state" instead of throwing, which is the safe answer for a freshly built or partially loaded object. The setters only assign the named value to the field, except that markHkSynced also sets hkDate to the given time. Apart from that they touch nothing else, so the effect of each one is obvious from its name.

The main risk is the JSON. Jackson treats a public boolean method named isX() as a property getter, so isEnabled() would add an "enabled" property to every serialized car. That would silently change the API response and the Swagger model. To prevent it, each is-method carries @JsonIgnore, which needs a new import beside the existing JsonFormat import from the same annotation package. The mark-, enable and disable methods have no getter or setter shape, so Jackson does not pick them up. I add a comment above the helpers that explains the annotation, so nobody strips it later as noise.

Naming needs care around isdeleted. Lombok generates getIsdeleted and setIsdeleted for that field, so a method called isDeleted does not collide with anything generated. The property Jackson would infer from it is "deleted", not "isdeleted", and @JsonIgnore suppresses it anyway. Incoming JSON that happens to carry a "deleted" key is ignored rather than bound, which is also what happens today, because no such property exists.

markHkSynced takes the sync time as an argument instead of reading the clock itself. Callers that sync in a batch can then stamp every car with the same moment, and tests can pass a fixed Date. markHkUnsynced only resets hkStatus and deliberately leaves hkDate alone. The description of hkDate is "海康最近同步时间", the latest sync time, and flagging a car for resync does not make its last successful sync disappear. I say so in the comment on that method.

Some examples of the difference. Take a car with status 1, isdeleted 0 and hkStatus null. Today the only way to ask whether it is enabled is to compare getStatus() with 1, and asking the same of hkStatus with == would throw. With the helpers, isEnabled() returns true, isDeleted() returns false and isHkSynced() returns false. Calling markHkSynced(d) then leaves hkStatus at 1 and hkDate equal to d. Now take a bare new Cars(). Today getStatus() == 1 throws a NullPointerException. With the helpers, isEnabled() returns false; after enable(), getStatus() returns 1 and isEnabled() returns true.

The class header comment still holds. The fields map to columns by name, and the last five fields are still the exist = false display values, because the helpers are methods after them and the memberType constants are static. The comment above parksName, about "this field and the four after it", still counts the same five instance fields. No getter, setter or field that other code relies on changes name or type, and equals, hashCode and toString from @Data still cover exactly the same instance fields.

A test should cover several things. It should check each check method against null, the "off" value and the "on" value. It should check that enable followed by disable leaves status at 0. It should check that markHkUnsynced keeps a previously set hkDate. It should also serialize a Cars with Jackson and assert that the output has no "enabled", "deleted", "hkSynced" or "internalMember" key, because that is the one place where this change could leak into the API.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.evlavik.core.annotation.excel.ExcelColumn;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -54,6 +55,11 @@
     @ExcelColumn( name= "更新时间")
     @JsonFormat (pattern ="yyyy-MM-dd")
     private Date editDate;
+    /**
+     * Values of isdeleted as the column description gives them: 0 means not deleted, 1 deleted.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
     @ApiModelProperty(value="是否删除0否 1是",example = "1")
     @ExcelColumn( name= "是否删除0否 1是")
     private Integer isdeleted;
@@ -78,6 +84,11 @@
     @ApiModelProperty(value="海康标识",example = "1")
     @ExcelColumn( name= "海康标识")
     private String hkId2;
+    /**
+     * Values of hkStatus: 0 means not yet synced, 1 synced.
+     */
+    public static final int HK_UNSYNCED = 0;
+    public static final int HK_SYNCED = 1;
     @ApiModelProperty(value="海康同步状态 0未同步 1已同步",example = "1")
     @ExcelColumn( name= "海康同步状态 0未同步 1已同步")
     private Integer hkStatus;
@@ -94,6 +105,11 @@
     @ApiModelProperty(value="关联EPR标识")
     @ExcelColumn( name= "关联EPR标识")
     private String erpId;
+    /**
+     * Values of status: 0 means disabled, 1 enabled.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
     @ApiModelProperty(value="状态 0禁用 1启用",example = "1")
     @ExcelColumn( name= "状态 0禁用 1启用")
     private Integer status;
@@ -105,6 +121,12 @@
     @TableField(exist = false)
     @ExcelColumn( name= "停车场名称")
     private String parksName;
+    /**
+     * Values of memberType: 0 labour visitor, 1 ordinary visitor, 2 internal staff.
+     */
+    public static final int MEMBER_TYPE_LABOR_VISITOR = 0;
+    public static final int MEMBER_TYPE_VISITOR = 1;
+    public static final int MEMBER_TYPE_INTERNAL = 2;
     @ApiModelProperty(value="用户类型 0劳务访客 1普通访客  2内部人员",example = "1")
     @TableField(exist = false)
     @ExcelColumn( name= "用户类型 0劳务访客 1普通访客  2内部人员")
@@ -121,4 +143,57 @@
     @TableField(exist = false)
     @ExcelColumn( name= "部门")
     private String companyName;
+
+    /**
+     * The helpers below read and set the coded fields by name. A null code reads as "not in that
+     * state". The is-methods carry @JsonIgnore so the JSON of a car keeps exactly the properties
+     * it has today.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return isdeleted != null && isdeleted == DELETED;
+    }
+
+    public void markDeleted() {
+        this.isdeleted = DELETED;
+    }
+
+    @JsonIgnore
+    public boolean isEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    @JsonIgnore
+    public boolean isHkSynced() {
+        return hkStatus != null && hkStatus == HK_SYNCED;
+    }
+
+    /**
+     * Records a successful sync; hkDate is set to the given time as it is.
+     */
+    public void markHkSynced(Date syncDate) {
+        this.hkStatus = HK_SYNCED;
+        this.hkDate = syncDate;
+    }
+
+    /**
+     * Flags the car for syncing again and keeps hkDate, which still tells when the last sync
+     * succeeded.
+     */
+    public void markHkUnsynced() {
+        this.hkStatus = HK_UNSYNCED;
+    }
+
+    @JsonIgnore
+    public boolean isInternalMember() {
+        return memberType != null && memberType == MEMBER_TYPE_INTERNAL;
+    }
 }
